The Contact Us screen accepts a message that is nothing but spaces or line breaks, because it only checks for a completely empty field. Such a message is encrypted and sent to the server as if it were real feedback. If encrypting the message fails, the request still goes out with no data at all, and the user is left waiting on a spinner for a request that cannot succeed. The prefilled name also shows stray spaces when the first or last name is missing. Blank messages should be rejected, the text sent should have no surrounding whitespace, a preparation failure should be reported without contacting the server, and the name should show without stray spaces.

The send button's click handler checks only `Message.getText().toString().isEmpty()`. A field holding three spaces or a couple of newlines has a non-zero length, so it passes the check. The handler hides the keyboard, shows the progress dialog, wraps the raw text in a JSON object under "message", encrypts it and posts it through `sendFeedback`. The server gets a feedback entry with no content. For a screen whose whole job is to collect a message, a whitespace-only message is invalid input and should meet the same "Please Enter Message" toast as an empty one.

The second gap is in the encryption step. `requestData` starts as null. The JSON building and `CryptoUtil.encrypt` call sit in a try block whose catch only prints the stack trace. If anything in there throws, `requestData` stays null. The code then carries on, puts `"data" -> null` into the params map and enqueues the request. By that point the loader is already showing, so the user watches a spinner while a request with no payload goes out. The callback then reports whatever the server does with it. Nothing on the client tells the user that their message was never prepared. An empty encrypted string would be just as useless, so I treat it the same way.

My fix is to compute one trimmed copy of the message at the top of `onClick`. That trimmed value drives both the emptiness check and what gets sent. Trimming only at the check and then sending the untrimmed text would be inconsistent: a message like "  hello  " would go out with its padding. Sending the trimmed text is the natural choice. It does change the payload for messages with leading or trailing whitespace, and the task says so explicitly. Inner whitespace and line breaks stay as they are.

For the encryption failure I move the JSON building and the encrypt call into a small private static helper that returns null on any exception or on an empty result. The click handler then calls this helper before it touches the keyboard or the loader. If the result is null, it shows a toast saying the message could not be prepared and returns without building Retrofit or sending anything. Only after a usable payload exists does it call `hideKeyboard`, `loader.showProgress()` and `sendFeedback`. The other option is to keep the order and call `loader.hideProgress()` in the failure branch. That flashes a dialog for nothing, so I prefer to do the fallible work first. The helper still calls `CryptoUtil.encrypt("", ...)` exactly as today, with the same key argument and the same JSON shape under "message", so the protocol with the server does not change.

The name field has a related display problem. It is filled with FNAME, a literal space and LNAME, all read from preferences with "" as the default. If both preferences are missing, the field shows a single space. If only the first name is stored, it shows that name with a trailing blank. If only the last name is stored, it shows a leading blank. A small helper that trims each part and joins them with a space only when both are non-empty gives a clean value in every case. It also tolerates a null from the preference lookup, which is cheap to handle at that point. The email line stays as it is.

Two examples. With the message field holding "   ", the current code sees length 3, sends `{"message":"   "}` encrypted, and shows the spinner. The new code trims it to "", focuses the field and shows "Please Enter Message", and no request is made. With a stored first name and an empty LNAME, the current code shows the name with a trailing space. The new code shows just the name. With both empty, the current code shows " " and the new code shows "".

Callers should be unaffected. The callback class still reads `fragment.loader` and `fragment.Message`, and clears `Message` on success. Those public fields keep their names and types. The test sets `Message` to a normal message, clicks `SendButton` and waits for the field to empty, then does it again. A non-blank message still takes the same path to `sendFeedback` with the same `ContactUsCallback`, so that flow behaves as before. The only difference a normal message might show is lost surrounding whitespace.

The helpers are private and static, so nothing outside the fragment can come to depend on them. I place the name helper before `onDestroyView` and the encryption helper after it, which keeps `onCreateView` readable. The local `message` variable in the old try block disappears along with the block. The `JSONObject` and `CryptoUtil` imports are still used by the helper, so no imports change.

Tests should pin down several things. A whitespace-only message produces no network call and leaves the field untouched. A message with padding is sent trimmed. A failure inside encryption produces a toast, no progress dialog and no request. The name field reads correctly for all four combinations of present and missing first and last names. The existing send-twice test should keep passing unchanged.

I am deliberately not adding a length limit or a token check. There is nothing here that says what the server would accept or how a missing token should be handled, and inventing either would change behaviour beyond the invalid input this task is about.

@@ -49,26 +49,23 @@
         Message   = root.findViewById(R.id.TET_Msg);
         SendButton = root.findViewById(R.id.Btn_Send);
         EmailID.setText(getStringPref(getActivity(),"EMAIL",""));
-        Name.setText(getStringPref(getActivity(),"FNAME","")+" "+getStringPref(getActivity(),"LNAME",""));
+        Name.setText(buildDisplayName(getStringPref(getActivity(),"FNAME",""),getStringPref(getActivity(),"LNAME","")));
         //Btn_Send Button Click
         SendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Message.getText().toString().isEmpty()){
+                String messageText = Message.getText().toString().trim();
+                if (messageText.isEmpty()){
                     Message.requestFocus();
                     showToast(getActivity(), "Please Enter Message");
                 }else {
+                    String requestData = encryptMessage(messageText);
+                    if (requestData == null) {
+                        showToast(getActivity(), "Unable to prepare your message, please try again");
+                        return;
+                    }
                     hideKeyboard(getActivity());
                     loader.showProgress();
-                    String requestData = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("message", Message.getText().toString());
-                        String message = jsonObject.toString();
-                        requestData = CryptoUtil.encrypt("",message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     Retrofit.Builder builder = RetrofitFactory.newBuilder(RetrofitFactory.BASE_URL);
                     GsonConverterFactory converterFactory = GsonConverterFactory.create();
                     ApiService apiService = builder.addConverterFactory(converterFactory).build().create(ApiService.class);
@@ -89,9 +86,36 @@
         return root;
     }
 
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         loader.hideProgress();
     }
+
+    private static String encryptMessage(String messageText) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("message", messageText);
+            String encrypted = CryptoUtil.encrypt("",jsonObject.toString());
+            if (encrypted == null || encrypted.isEmpty()) {
+                return null;
+            }
+            return encrypted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
